The bound tree expands the recursive list of every node with no memory of where it has been. If the object graph has a back-reference, such as a child whose children list contains its parent or a node that lists itself, building the tree never ends. It keeps deriving longer expressions and creating components until the request fails with a stack overflow. Graphs like this are common in domain models. The tree should still show every element, but it should stop descending when an element is the same object as one of its own ancestors. Objects shared between separate branches must still be expanded in each branch.

Today constructTree creates a root node from the parent binding and hands it to addChildrenToNode. That method derives a binding for the optional non-recursive list and one for the recursive list, resolves both, and passes each list to the list-level overload. For every element, the overload turns the list's expression into an indexed one, creates a node labelled through that indexed binding, and then, if the list is the recursive one, calls addChildrenToNode again on the new node. Recursion stops only when a recursive list resolves to null or is empty. Nothing in the loop looks at what the element actually is.

The structure of the recursion creates the problem. The expression strings always get longer ("#{bean.root.children[0].children[0]...}"), so from the expressions alone the code can never tell that it has come back to an object it already visited. Take a root whose children list holds A, where A's children list holds the root again. The current code builds a node for A at #{bean.root.children[0]}. It then builds a node for the root at #{bean.root.children[0].children[0]}, then one for A at #{bean.root.children[0].children[0].children[0]}, and so on without limit. Each level adds a component and a stack frame, so the render ends in a StackOverflowError. A self-reference, meaning a node whose children list contains itself, fails the same way one level sooner.

The fix is to detect the cycle in the resolved objects and not in the expressions. I want a record of the objects on the path from the root to the node being expanded. An element is expanded only when it is not already on that path. Resolving the element is cheap, because instanceBinding is already created for each element and calling getValue on it returns the object itself. The label lookup already walks through that same object.

It matters that this is a path and not a global visited set. A visited set would also stop cycles, but it would silently cut off legitimate structure. If two separate branches of the tree both refer to the same shared object, a visited set would expand it under whichever branch came first and leave it empty under the other. With a path, an object is only treated as a back-reference when it really is an ancestor of itself. Shared but acyclic subgraphs keep appearing in full in every branch, just as they do today. To get path semantics I push the element before descending into it and pop it after the recursive call returns. Siblings therefore never see each other on the path.

Comparison has to be by identity, not equals. Two distinct objects that compare equal are still separate branches of the user's graph and should both be expanded. More importantly, equals implementations on cyclic domain objects sometimes walk their own fields and can recurse themselves. A linear scan with == over a List keeps the check free of user code. The file already works with raw List everywhere, so I keep that style and add only an ArrayList import. The path is as deep as the tree, so a linear scan per element is fine.

I also have to decide what a cyclic element looks like in the tree. One option is to drop the element entirely. That would hide the fact that the relationship exists, and it would shift the indices users might correlate with the list. So the element still gets its node, created through createNode with its label and its backingObjectValueBinding attribute, exactly as now. The only difference is that its children are not built. In the root-and-A example the new code produces the root, A under it, and the root again under A as a leaf. Then it stops. For the self-referencing node it produces the node and one child node for itself, unexpanded.

The root has to be on the path too, or a child that points back at the root would be expanded once more before being caught. So constructTree resolves parentBinding once and seeds the list with that object before the first addChildrenToNode call. This is one more EL evaluation of the root than today. The root is already resolved implicitly when its label attribute is read, so I don't expect a side effect that isn't already there.

Null needs care. A null element is handled fine today. Its label resolves to null and its children list resolves to null, so it gets a node with no children. A null root likewise just yields a root node with no children. If I put null on the path, a later null element would compare equal to it with == and be treated as cyclic, which is harmless but wrong in principle. So the push and pop helpers skip null, and the ancestor check answers false for null. Null elements keep behaving exactly as they do now.

The signatures change. Both private addChildrenToNode overloads gain a List parameter carrying the path. The non-recursive call receives it only so the overload has one shape; with isRecursive false it never reads it. These are private methods, so nothing outside the class is affected. The public surface is unchanged: constructTree(FacesContext), which the renderer calls, and the setters the tag uses. saveState and restoreState are untouched, so the saved state array keeps its six elements in the same order. The path lives only for the duration of one constructTree call and is never stored on the component, so there is no leftover state between requests.

I considered a fixed depth limit instead. It would stop the overflow, but it would still build a large, meaningless repeated subtree down to the limit. It would also truncate legitimately deep acyclic graphs, and it would need a new attribute persisted in state. Detecting cycles targets the actual cause and needs no configuration.

Some comments become false and have to be mended. The class header says nodes are expanded until a list resolves to null or is empty, and that now has a second stopping condition. The doc comment on the list-level overload says isRecursive alone decides whether a new node gets children. The comment in constructTree about the depth-first recursion should mention the path it now tracks. The note in addChildrenToNode about the recursive list name not being null-checked stays true.

A test should pin down several cases. A two-object cycle, root to A and back to root, must produce exactly three nodes with the last one childless. A self-referencing node must produce itself and one unexpanded child. A diamond, where root has children B and C that both list the same D, must show D with its full subtree under both B and C. A list containing null elements must still give one childless node per null, as it does today. An acyclic tree must produce exactly the structure and expressions it produces now, including leaf nodes from the non-recursive list coming first.

@@ -3,7 +3,8 @@
  * expressions. constructTree starts at the parent binding and makes a root node labelled by the
  * recursive label attribute. addChildrenToNode then derives new expressions by editing strings: a
  * list attribute appends ".name" and each element appends "[i]". Nodes built from the recursive
- * list are expanded the same way until a list resolves to null or is empty. The attribute-name
+ * list are expanded the same way until a list resolves to null or is empty; an element that is
+ * the same object as a node above it still gets a node but is not expanded again. The attribute-name
  * getters prefer a value binding over the local field, and saveState/restoreState carry the parent
  * binding and those fields between requests.
  */
@@ -11,6 +12,7 @@
 
 import com.ibm.mdm.parsimony.jsf.component.UITreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
@@ -63,8 +65,12 @@
 			
 			getChildren().add(parentNode);
 			// Children are attached after the root is added, and the recursion runs depth-first
-			// through the recursive list.
-			addChildrenToNode( parentNode, parentBinding, context);
+			// through the recursive list. The objects on the path from the root to the node being
+			// expanded are tracked, so a back-reference in the graph ends the descent instead of
+			// recursing without end.
+			List ancestors = new ArrayList();
+			pushAncestor( ancestors, parentBinding.getValue( context ) );
+			addChildrenToNode( parentNode, parentBinding, context, ancestors );
 		}
 		
 	}
@@ -87,7 +93,7 @@
 		return node;
 	}
 	
-	private void addChildrenToNode( UITreeNode node, ValueBinding nodeBinding, FacesContext context ) {
+	private void addChildrenToNode( UITreeNode node, ValueBinding nodeBinding, FacesContext context, List ancestors ) {
 		
 		
 		// The non-recursive list is optional; its elements become leaf nodes and are added before
@@ -95,21 +101,23 @@
 		if( getNonRecursiveListAttributeName() != null ) {
 			ValueBinding nonRecursiveListBinding = getAttributeBinding( nodeBinding, getNonRecursiveListAttributeName(), context );
 			List nonRecursiveList = (List) nonRecursiveListBinding.getValue( context );
-			addChildrenToNode(node, context, nonRecursiveList, nonRecursiveListBinding, false);
+			addChildrenToNode(node, context, nonRecursiveList, nonRecursiveListBinding, false, ancestors);
 		}
 		
 		ValueBinding recursiveListBinding = getAttributeBinding( nodeBinding, getRecursiveListAttributeName(), context );
 		List recursiveList = (List) recursiveListBinding.getValue( context );
 		// The recursive list name is not null-checked here; constructTree checks it before the
 		// first call, and every deeper call reuses the same name.
-		addChildrenToNode(node, context, recursiveList, recursiveListBinding,true);
+		addChildrenToNode(node, context, recursiveList, recursiveListBinding,true, ancestors);
 		
 	}
 	/**
 	 * Adds one node per element; a null or empty list adds nothing. isRecursive decides whether
-	 * each new node gets children of its own.
-	 */
-	private void addChildrenToNode(UITreeNode parentNode, FacesContext context, List list, ValueBinding listBinding, boolean isRecursive) {
+	 * each new node gets children of its own, except that an element which is the same object as
+	 * one of the ancestors is given its node but not expanded again. ancestors holds the objects
+	 * on the path from the root down to parentNode and is only read when isRecursive is true.
+	 */
+	private void addChildrenToNode(UITreeNode parentNode, FacesContext context, List list, ValueBinding listBinding, boolean isRecursive, List ancestors) {
 		
 		if( list != null ) {
 			for( int i=0; i < list.size(); i++ ) {
@@ -129,8 +137,18 @@
 				UITreeNode newNode = createNode( instanceBinding, getRecursiveLabelAttributeName(), context );
 				
 				parentNode.getChildren().add( newNode );
-				if( isRecursive )
-					addChildrenToNode(newNode, instanceBinding, context);
+				if( isRecursive ) {
+					// A cyclic element keeps its node, so the reference still shows in the tree,
+					// but descending into it again would never end.
+					Object instance = instanceBinding.getValue( context );
+					if( !isAncestor( ancestors, instance ) ) {
+						pushAncestor( ancestors, instance );
+						addChildrenToNode(newNode, instanceBinding, context, ancestors);
+						// Only the path is tracked, so an object shared by sibling branches is
+						// still expanded under each of them.
+						popAncestor( ancestors, instance );
+					}
+				}
 			}
 		}
 	}
@@ -153,6 +171,28 @@
 		ValueBinding labelBinding = getAttributeBinding( objectBinding, attributeName, context );
 		
 		return (String)labelBinding.getValue( context );
+	}
+	
+	private boolean isAncestor( List ancestors, Object instance ) {
+		// null is never on the path, so null elements are expanded as before
+		if( instance == null )
+			return false;
+		for( int i=0; i < ancestors.size(); i++ ) {
+			// identity, not equals: distinct objects that compare equal are separate branches,
+			// and equals on a cyclic graph may itself recurse
+			if( ancestors.get(i) == instance )
+				return true;
+		}
+		return false;
+	}
+	private void pushAncestor( List ancestors, Object instance ) {
+		if( instance != null )
+			ancestors.add( instance );
+	}
+	private void popAncestor( List ancestors, Object instance ) {
+		// mirrors pushAncestor, which skips null
+		if( instance != null )
+			ancestors.remove( ancestors.size()-1 );
 	}
 
 
